Searching for usages of a Swift initializer only looks at places where the name of the containing type or of an inheriting type is written. Calls such as `self.init(x: 0)`, `super.init(x: y)` and `.init(x: 1)` carry no type name, so this search does not cover them. It should cover them too, still in Swift files only, so that delegating calls are not overlooked before an initializer is changed.

The searcher takes the name of the containing type and the name of each inheritor, and hands them to `searchAllAliases`. References come only from the queued words, so a call is considered only where one of those names stands in the source. That suits `Base(x: 1)`, but Swift also lets an initializer be called through the word `init`. Delegation with `self.init` or `super.init`, and the implicit member form `.init`, need no type name, so no queued word leads to them.

Take a class `Base` with `init(x: Int)` and a convenience initializer that calls `self.init(x: 0)`, and a subclass `Derived` whose initializer calls `super.init(x: y)`. Searching for `init(x:)` today queues the aliases of `Base` and `Derived`. Neither delegating call contains one of those words, so this searcher contributes nothing for them. With the new behaviour `init` is queued as well, and both calls become candidates. `Base(x: 1)` is still reached through the word `Base`, because the type-name searches stay as they are.

I queue `init` directly with `searchWord` instead of passing it through `searchAllAliases`. That function asks `SwiftGlobalProjectSymbolsCache` for aliases of a type name, and a keyword has none. The request uses the same restricted `scope`, the same `IN_CODE` context and case-sensitive matching, with `elementToSearch` as the target. An `init` belonging to an unrelated type is therefore only a candidate, and it is dropped when its reference does not point at the target. One request is enough however many inheritors exist, so it belongs after the loop and not inside it.

The cost is that `init` is a very common word, so a search over a large project has more candidates to check. I considered visiting only the files that declare the containing type and its inheritors, which would cover most `self.init` and `super.init` calls. It would miss `.init(x: 1)`, which can appear in any file where the type is inferred from context, so I accept the wider search. A call such as `Base.init(x: 1)` contains two queued words, and the platform probably filters out a reference that is delivered twice, but that is worth confirming. It also has to be checked that the word index for Swift records `init` as an in-code word, since it is a keyword.

A test should search for `init(x:)` and expect the `self.init`, `super.init` and `.init` calls alongside `Base(x: 1)`, each exactly once. It should also contain a second class with its own `init(x:)` and a `self.init(x: 0)` call, and check that this call is not reported. The descriptions at the top of the file and on the class speak only of type names, so they have to mention the keyword too.

@@ -1,9 +1,9 @@
 /*
  * Extends reference searches for a Swift initializer with word searches for the type names it can
- * be called through. It resolves the element to an initializer symbol and finds its containing
- * type. It then queues every alias of that type's name, and of each inheritor's name, on the
- * search optimizer, limited to Swift files. The consumer is never called directly; references come
- * only from the queued words.
+ * be called through and for the `init` keyword. It resolves the element to an initializer symbol
+ * and finds its containing type. It then queues every alias of that type's name and of each
+ * inheritor's name, followed by `init` itself, on the search optimizer, limited to Swift files.
+ * The consumer is never called directly; references come only from the queued words.
  */
 package com.jetbrains.swift.findUsages
 
@@ -24,9 +24,12 @@
 import com.jetbrains.swift.search.inheritor.SwiftTypeInheritorsSearch
 import com.jetbrains.swift.symbols.SwiftInitializerSymbol
 
+private const val INIT_KEYWORD = "init"
+
 /**
  * Finds initializer usages by searching Swift files for the name (and all its aliases)
- * of the containing type and of every type inheriting from it.
+ * of the containing type and of every type inheriting from it, and for the `init` keyword,
+ * through which an initializer can be called without naming a type.
  */
 class SwiftInitializerUsageSearcher : QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters>(true) {
     override fun processQuery(
@@ -51,6 +54,20 @@
         for (s in SwiftTypeInheritorsSearch.search(SwiftTypeInheritorsSearch.getParametersForAllInheritors(containingTypeSymbol, scope, parameters.project))) {
             searchAllAliases(parameters, s.name, scope, parameters.elementToSearch)
         }
+
+        // One request covers the containing type and all inheritors, as the keyword is the same for
+        // each of them.
+        searchInitKeyword(parameters, scope, parameters.elementToSearch)
+    }
+
+    /**
+     * Delegating calls (`self.init(...)`, `super.init(...)`) and implicit member calls
+     * (`.init(...)`) contain no type name, so the keyword is queued as a word of its own.
+     * Occurrences that belong to other initializers are dropped when the candidate references are
+     * checked against the original element.
+     */
+    private fun searchInitKeyword(parameters: ReferencesSearch.SearchParameters, scope: SearchScope, element: PsiElement) {
+        parameters.optimizer.searchWord(INIT_KEYWORD, scope, UsageSearchContext.IN_CODE, true, element)
     }
 
     /**
